Releasing the tesla fires a full-strength shot (damage 70, knockback 6) no matter how briefly it was drawn, so a quick click spends durability and triggers the use procedure just like a full draw. A short minimum draw should be required before a release fires.

The item starts continuous use in func_77659_a and does all its work in func_77615_a. That method gets timeLeft but never reads it. So any release on the server by a server player calls shoot with power 5, spends a durability point, sets the pickup status and runs Use_teslaProcedure, even after a single tick of drawing. Because func_77626_a returns 72000, the time actually spent drawing is the use duration minus timeLeft, which is the usual bow calculation.

I want to require a minimum draw rather than scale damage or power by charge. The shot values are fixed on purpose (70 and 6), and the comments around shoot describe power 5 giving speed 10 and a pitch of about 3.17 to 3.5. Scaling would change all of that, and the sound pitch too. A threshold leaves every fired shot exactly as it is today and only drops taps that are too short. I put the threshold in a public static constant on ItemRanged so a test can read it instead of repeating the number. The check computes the draw from func_77626_a(itemstack) rather than a literal 72000, so the two cannot drift apart.

The check goes right after the server and player guard and before the coordinates are read. An early return then skips everything: the projectile is not spawned, durability is not spent and the procedure is not called. Clients and non-player users already do nothing there. The mob-facing shoot(LivingEntity, LivingEntity) helper does not go through func_77615_a, so the boss entity that calls it is unaffected. I also update the comments on func_77626_a and on the guard, which would otherwise say that any release fires.

Examples with the threshold at 10. A release after 3 ticks passes timeLeft 71997. Today that fires; with the check, drawnTicks is 3, which is below 10, so nothing happens. A release after 20 ticks passes timeLeft 71980, giving drawnTicks 20, and it fires exactly as before. The boundary is inclusive: exactly 10 ticks fires. A test should cover a release just below the threshold (no projectile, damage unchanged), one at the threshold, and one above it. Existing gun tests that call func_77615_a with a timeLeft of 72000 probably need a smaller value to still fire.

@@ -122,16 +122,27 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// This use duration is so long that the draw practically never ends on its own;
-			// releasing is what fires.
+			// releasing after at least MIN_DRAW_TICKS of drawing is what fires.
 			return 72000;
 		}
 
+		/**
+		 * Shortest draw, in ticks, that still fires on release; a shorter tap is ignored and costs
+		 * neither durability nor a procedure call.
+		 */
+		public static final int MIN_DRAW_TICKS = 10;
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Firing and the procedure call happen only on the logical server and only for server
-			// players, so clients and non-player users do nothing here.
+			// Firing and the procedure call happen only on the logical server, only for server
+			// players and only after a long enough draw, so clients, non-player users and quick
+			// taps do nothing here.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the full use duration, so the difference is the draw.
+				int drawnTicks = func_77626_a(itemstack) - timeLeft;
+				if (drawnTicks < MIN_DRAW_TICKS)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
